Screens that list notifications or count the unread ones have to work out, for every notification, whether it is still current. The bean only hands out its raw expiry Date, so each caller has to build a fresh Date for "now" per item and guard against a missing expiry itself. The bean should answer these checks cheaply, against a single time taken once for the whole list.

Today the bean offers only getExpiryDate, which returns the stored Date itself, and isReaden. Deciding whether a notification should still be shown or counted is left entirely to callers. The natural way to write that is `new Date().after(bean.getExpiryDate())` inside the loop, which allocates a Date per notification per pass and needs a null check on every call site, because expiryDate stays null until someone sets it. Notification lists are rebuilt whenever a message arrives or a screen comes back, and badge counts probably walk the same list, so this per-item work sits on a path that runs often and grows with the number of stored notifications.

I want the bean to answer the question from a plain long. The caller reads System.currentTimeMillis() once, and each notification compares expiryDate.getTime() against it, with no allocation. I keep a zero-argument form that reads the clock itself for one-off checks. I also add one combined test, not read and not expired at the given time, because that is the filter an unread list or badge needs, and it lets the loop make one call per item. I considered caching the expiry as millis in a field updated by setExpiryDate, but the field comment points out that the getter hands out the live Date. A caller can mutate it, and a cached copy would then go stale. getTime() on the Date is cheap enough, so I read it directly.

The semantics have to match what a caller would naturally write today. I use a strict comparison, so the result agrees with Date.before(now). A notification whose expiry equals the given time is not yet expired. A null expiry means the notification never expires, which is the only sensible reading for a bean whose fields start out unset. The combined check uses the readen field directly and delegates the expiry part, so both methods share one definition of expiry.

Take an expiry of 1000 ms since the epoch. With nowMillis 1000, isExpired gives false. With 1001 it gives true, the same as the Date-based comparison a caller writes now, minus the allocation. A bean with no expiry and readen still false gives isExpired false and isPending true. After setReaden(true) it gives isPending false whatever the time. Tests should pin exactly these cases: the equal-time boundary, one millisecond past it, a null expiry, and the read flag overriding an unexpired date.

Nothing existing changes except the computed default serialVersionUID, which the new public methods alter because the class declares none. Every getter and setter keeps its signature and result, so the parsing code that fills these beans and the code that matches getOpenPageFormID against form ids behave as before. The field comments about live Dates and the read flag stay true. Callers that filter or count notifications can switch to the new checks at their own pace.

@@ -44,6 +44,22 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date lies strictly before the given time in milliseconds since the
+     * epoch. A notification without an expiry date never expires. Take the time once for a whole
+     * list and pass it here, so that no Date is created per notification.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiryDate != null && expiryDate.getTime() < nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public String getNotificationDescription() {
         return notificationDescription;
     }
@@ -82,6 +98,14 @@
 
     public boolean isReaden() {
         return readen;
+    }
+
+    /**
+     * True for a notification that is neither read nor expired at the given time in milliseconds
+     * since the epoch, the usual test when listing or counting what is still to show.
+     */
+    public boolean isPending(long nowMillis) {
+        return !readen && !isExpired(nowMillis);
     }
 
     public void setCreatedDate(Date createdDate) {
